When a home-page test fails today, the failure says almost nothing. A tab that shows the wrong fragment fails as a bare assertion error. An entry that starts no screen throws a NullPointerException from the helper instead of failing the test. A picker item that has not been laid out, or a missing path list, also ends in a NullPointerException. Each failure should state what was expected and what was found: which fragment was visible, which entry started nothing, which picker position was missing. That way a regression in HomeActivity can be diagnosed without a debugger.

The tab test checks the visible fragment with assertTrue(shown() instanceof ClassFragment) and then calls shown().getPageType(). When the tab switch goes wrong, assertTrue fails with no message at all. The reader learns neither which fragment was on screen nor whether any was. shown() returns null when nothing is visible. The instanceof test only hides that as false, so the useful fact, no fragment versus the wrong fragment, is lost.

started() calls getNextStartedActivity().getComponent(). Its own comment admits it throws a NullPointerException when nothing was started. In the entry test that means a broken avatar, wide, collection or custom entry shows up as an error inside a helper, not as a failed assertion about that entry. Because started() takes no argument, the stack trace has to be matched against line numbers to learn which click failed.

The poster test has the same gaps in three spots. It uses the Intent from getNextStartedActivity() directly for pick and poster. It calls findViewHolderForAdapterPosition(0) and (2) and dereferences itemView. It calls .size() on getStringArrayListExtra(KEY_PATH). Any of these can be null: the picker may not start, the provider may yield fewer items than expected, or the extra may be missing. Each would surface as an NPE with no context.

I want every one of these to become an assertion failure that names what was expected. For the fragments I add a helper that takes the expected class. It asserts with type.isInstance on the result of shown(), with a message naming the expected simple class name and the actual one, or "no fragment". It returns the fragment so the page type can be checked on the same instance. I keep shown() as it is, since its documented null return is exactly what the message reports. For the started activities I add a next(entry) helper that asserts the Intent is not null with a message naming the entry. started() gains an entry argument and goes through next(). Both are private test helpers, so nothing outside relies on the old signature. For picker items I add an item(picker, position) helper that asserts the holder exists before returning its itemView. I also add an assertNotNull on the path list before its size is compared.

I could have put messages straight into each assertTrue and wrapped each call site in null checks. That would repeat the same formatting seven or eight times and still leave started() throwing an NPE on its own. Centralising the checks in the helpers keeps the test bodies as readable as they are now. The one new import is assertNotNull. findViewHolderForAdapterPosition is called twice in item() so that no new RecyclerView import is needed, which is cheap in a test.

Two examples. Suppose clicking tvClass leaves no fragment visible. Today assertTrue(shown() instanceof ClassFragment) throws a bare AssertionError. After the change it fails with "expected ClassFragment to be shown but found no fragment". Suppose clicking ivAvatar starts nothing. Today started() throws a NullPointerException from getComponent(). After the change it fails with "the avatar entry started no activity".

No check is loosened. Every existing equality, visibility and selection assertion stays with the same expected value. I only add messages to some of them, such as the page types and the svHome visibility. The order of consumption of started activities is unchanged, including the bare started call after the wide entry, which now also names that entry. The comments that mention started() and its NPE behaviour are updated so they stay true.

Edge cases: the poster flow still reads the picker's confirm result from home's shadow, exactly as before, now through next(). The sCount of 3 and the picks at positions 0 and 2 stay the same. item() only fails when a holder is really absent, so a passing run behaves identically. The path list assertion keeps the expected size of 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,35 @@
         return null;
     }
 
-    private String started() {
-        // Consumes the next recorded start; it throws a NullPointerException if nothing was
-        // started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Asserts that the visible fragment is of the given type and returns it, naming the fragment
+     * actually shown, or that none is, when it is not.
+     */
+    private BaseNoModelFragment<?> assertShown(Class<?> type) {
+        BaseNoModelFragment<?> fragment = shown();
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but found " + actual, type.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Takes the next activity the home screen started, failing with a message that names the
+     * entry when nothing was started.
+     */
+    private Intent next(String entry) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + entry + " started no activity", intent);
+        return intent;
+    }
+
+    private String started(String entry) {
+        // Consumes the next recorded start and returns the class it targets.
+        return next(entry).getComponent().getClassName();
+    }
+
+    private View item(ActivityPictureSelectBinding picker, int position) {
+        assertNotNull("the picker shows no item at position " + position, picker.rvList.findViewHolderForAdapterPosition(position));
+        return picker.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -79,16 +105,13 @@
         assertEquals(View.VISIBLE, b.svHome.getVisibility());
         assertTrue(b.tvHome.isSelected());
         TestServer.click(b.tvClass);
-        assertTrue(shown() instanceof ClassFragment);
         // Each tab's fragment reports its page type: 2 for class, 3 for shot, 4 for custom.
-        assertEquals(2, shown().getPageType());
-        assertEquals(View.GONE, b.svHome.getVisibility());
+        assertEquals("class tab page type", 2, assertShown(ClassFragment.class).getPageType());
+        assertEquals("home scroll view after leaving home", View.GONE, b.svHome.getVisibility());
         TestServer.click(b.tvShot);
-        assertTrue(shown() instanceof ShotFragment);
-        assertEquals(3, shown().getPageType());
+        assertEquals("shot tab page type", 3, assertShown(ShotFragment.class).getPageType());
         TestServer.click(b.tvCustom);
-        assertTrue(shown() instanceof CustomFragment);
-        assertEquals(4, shown().getPageType());
+        assertEquals("custom tab page type", 4, assertShown(CustomFragment.class).getPageType());
         TestServer.click(b.tvHome);
         assertEquals(View.VISIBLE, b.svHome.getVisibility());
         // Going back home deselects the tab that was selected before.
@@ -98,21 +121,21 @@
     @Test
     public void eachEntryStartsItsScreen() {
         TestServer.click(b.ivAvatar);
-        assertEquals(WallpaperListActivity.class.getName(), started());
+        assertEquals(WallpaperListActivity.class.getName(), started("avatar entry"));
         // The avatar entry sets sIndex to 2 and the wide entry sets it to 3, both before
         // WallpaperListActivity starts.
-        assertEquals(2, WallpaperListActivity.sIndex);
+        assertEquals("sIndex after the avatar entry", 2, WallpaperListActivity.sIndex);
         TestServer.click(b.ivWide);
-        // Only consumes the start, so the next started() call sees the collection entry's start.
-        started();
-        assertEquals(3, WallpaperListActivity.sIndex);
+        // Only consumes the start, so the next started(...) call sees the collection entry's start.
+        started("wide entry");
+        assertEquals("sIndex after the wide entry", 3, WallpaperListActivity.sIndex);
         TestServer.click(b.tvColl);
-        assertEquals(MyCollActivity.class.getName(), started());
+        assertEquals(MyCollActivity.class.getName(), started("collection entry"));
         // MyCollActivity serves both lists, told apart by sIsColl: true for the collection entry,
         // false for the custom one.
         assertTrue(MyCollActivity.sIsColl);
         TestServer.click(b.tvMyCustom);
-        assertEquals(MyCollActivity.class.getName(), started());
+        assertEquals(MyCollActivity.class.getName(), started("my custom entry"));
         assertFalse(MyCollActivity.sIsColl);
     }
 
@@ -124,16 +147,17 @@
         Robolectric.setupContentProvider(CustomAndShotTest.Pictures.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         TestServer.click(b.tvPoster);
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = next("poster entry");
         assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
         ActivityPictureSelectBinding picker = TestServer.binding(Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get());
-        TestServer.click(picker.rvList.findViewHolderForAdapterPosition(0).itemView);
-        TestServer.click(picker.rvList.findViewHolderForAdapterPosition(2).itemView);
+        TestServer.click(item(picker, 0));
+        TestServer.click(item(picker, 2));
         TestServer.click(picker.tvConfirm);
-        Intent poster = shadowOf(home).getNextStartedActivity();
+        Intent poster = next("picker confirm");
         assertEquals(SubPosterMakeActivity.class.getName(), poster.getComponent().getClassName());
         // Picking positions 0 and 2 puts two paths under KEY_PATH in the SubPosterMakeActivity
         // intent.
-        assertEquals(2, poster.getStringArrayListExtra(BasePosterMakeActivity.KEY_PATH).size());
+        assertNotNull("the poster intent carries no KEY_PATH list", poster.getStringArrayListExtra(BasePosterMakeActivity.KEY_PATH));
+        assertEquals("picked paths", 2, poster.getStringArrayListExtra(BasePosterMakeActivity.KEY_PATH).size());
     }
 }
